A figure can be moved, scaled and flipped as a whole, with its attached figures following. It cannot be turned as a whole. The only rotation primitive applies a caller-built matrix to another unit. It neither snaps slaves back onto their master points nor refreshes any bounding box.

Turning a whole figure should be as direct as scaling it:
- by an angle,
- to an absolute heading,
- or following a drag around its base.

The base must stay put, so an attached figure stays on its master.

Dragging a single joint is also broken. A joint cannot be dragged to a spot lined up vertically or horizontally with its parent, and that should work.

Today the unit offers scaleBy with an annexed option, and flip mirrors the whole attached structure around the unit's base point. For rotation, though, the class only has the instance method applyMatrix(Unit, Matrix). It acts on whatever unit it is given, recurses through points that have slaves, and does nothing else. A caller that wants to turn a figure has to build the matrix, choose a pivot, make sure slaves are carried along, and remember to refresh the boxes and handlers. None of that is done for it, and flip shows how much bookkeeping a whole-structure transform needs here.

I want the unit to own whole-figure rotation the same way it owns scaling and flipping. The pivot is the base point. For an enslaved unit, the base sits on its master point. Rotating around any other point, say the box centre from getCenter, would pull the unit off its master. adjustSlavePosition would then have to drag it back, and the net effect would be a rotation plus a shift, not a rotation. Turning around the base keeps the attachment exact by construction and matches how flip uses getBasePoint as its pivot.

The core entry point is rotateBy(degrees, withAnnexed), placed next to scaleBy and shaped like it. It builds one rotation matrix around the base point and maps this unit's own points through it. With withAnnexed set, it also maps every unit returned by getAllSlaves through that same matrix. Because one rigid transform is applied to the whole subtree, each slave's base lands exactly where its master point went. I still call adjustSlavePosition on each slave afterwards to absorb float drift, and getAllSlaves lists a master before that master's own slaves, so snapping in that order is safe. Only after all points have moved are the boxes refreshed, first on the slaves and then on this unit. The master's box includes the slaves' bitmap corners, so this order matters less than doing it after the moves.

An enslaved unit also sits inside its masters' boxes, which include slave bitmap corners. So rotateBy walks upward while the current unit isEnslaved and refreshes each master in turn. doAttachTo refreshes the master's box in the same spirit. I guard the walk with isEnslaved rather than a null check on getMaster. getMaster only looks at the base point's attachment, and for a master-type base that is attached it would hand back the other unit, which could loop forever. The guard mirrors getRootMaster.

For the matrix I use a fresh android Matrix instead of the shared one from MatrixUtils.matrix(). rotateBy holds its matrix while it calls adjustSlavePosition, which goes through moveTo and mState.shiftBy. Whether anything down that path uses the shared matrix still has to be checked, and a private instance costs little and removes the question. getAssetsBoundingPoints already allocates its own Matrix.

The points are mapped through a small private helper on Unit, mapPoints, which reuses the existing static applyMatrix(UPoint, Matrix). Only the points of the unit it is called on are touched. I deliberately do not route through mState.applyMatrix(m, true), which simpleMove uses for slaves. I have not established what its boolean means, and if it also carries slaves along, combining it with getAllSlaves would rotate nested slaves twice. Walking the subtree explicitly keeps every unit rotated exactly once. A zero angle returns early so no boxes are recomputed for nothing.

Two convenience entry points sit on top of rotateBy. The first, rotateTowards, is what a rotate handler needs. It takes where a drag started and where it is now, measures the angle both positions sweep as seen from the base point, rotates by it, and returns the applied angle, or 0 when it declined. The second, rotateTo, turns the figure to an absolute heading. For that I need a notion of the unit's current rotation, so getRotation returns the angle of the root bone. That is the edge starting at the base point, and if several do, the one with the smallest end id. I pick by id instead of taking the first in list order, because the edge list is re-sorted by layer on flip and in updateInternalState, so list order is not a stable identity. UEdge.getAngle is already fed straight into postRotate in the bounding code, so it is in degrees and rotateTo can subtract it directly. A unit without edges reports 0.

The drag angle should be computed the same way for whole-unit rotation and for dragging a single joint in simpleMove. simpleMove is itself a rotation of a point and its descendants around the parent. Today it inlines the two Math.toDegrees(MathUtils.getAngle(...)) calls and a guard, and that guard is wrong. It compares x and y separately and returns early if either differs from the parent's by less than 1. With the parent at (50,50) and the joint at (100,50), a drag to (50.5,150) is dropped. The x gap is 0.5 even though the target is about 100 away, so a joint can never be pulled straight above, below or beside its parent. The stale comment even guesses at why the guard exists.

I move that computation into a private static angleBetween(pivot, from, to) that both paths use. It returns NaN when either the current position or the target lies within MIN_ROTATION_RADIUS, a new private constant of 1, of the pivot measured with Math.hypot. Otherwise it returns angle0 minus angle1 exactly as simpleMove computes them now. NaN instead of 0 makes "no usable direction" impossible to confuse with "no turn needed", and both callers test Float.isNaN and bail out.

The threshold keeps the old magnitude of 1 but makes it a real distance. In the example above the target is now about 100 away, so the drag is accepted. The joint turns roughly a quarter turn onto the line toward (50.5,150), and the bone keeps its length of 50. A target at (50.5,50.5) is still within 1 of the parent and is still ignored. One extra case is now skipped: a joint that already coincides with its parent. Before, the code would take an angle of a zero vector; now it does nothing, which is the only sensible answer. The rest of simpleMove is unchanged: the shared matrix, setRotate around the parent, and applying it to the point, its descendants and their slaves' states.

For rotateBy itself, take a unit with its base at (100,100) and a joint at (150,100), with a slave whose base sits on that joint and whose other point is at (170,100). rotateBy(90, true) uses an Android rotation, which turns clockwise on screen since y points down. The joint goes to (100,150), the slave's base follows it there, and the slave's other point goes to (100,170). adjustSlavePosition then finds nothing to correct. With withAnnexed false, only the unit's own points turn, and the slave is left where it was, exactly as scaleBy(…, false) leaves slaves alone. For rotateTo, if the root bone runs from (100,100) to (150,100), getRotation probably reports 0, and rotateTo(90, true) is the same call as rotateBy(90, true).

Nothing existing changes signature, and applyMatrix(Unit, Matrix) stays as it is for whoever relies on it. The class header comment gains a sentence saying whole figures turn around their base point. The simpleMove javadoc still holds, since bone lengths are still preserved.

Tests should pin down several things:
- A 90 degree rotateBy maps the points as in the example.
- Slaves stay on their master points through a rotation with annexed set, also two levels deep.
- rotateBy with annexed false leaves slave points untouched.
- rotateTowards returns 0 and changes nothing for a drag ending within 1 of the base.
- getRotation followed by rotateTo round-trips to the requested heading.
- Most importantly, a simple joint drag to a target sharing the parent's x coordinate now moves the joint while keeping its distance to the parent.

@@ -2,7 +2,8 @@
  * Models an editable figure as points joined by edges, all held in a UnitState, and keeps it
  * linked to other figures through attachment points. A figure whose base point is attached to
  * another figure's master point is a slave, so figures form trees. Moving, scaling, flipping,
- * rotating and deleting spread from a master down to all of its slaves. A bounding box built from
+ * rotating and deleting spread from a master down to all of its slaves. A whole figure turns
+ * around its base point, so an attached figure stays on its master point. A bounding box built from
  * the edges' bitmap corners and the joints drives the UI handlers and hit tests. After the state
  * is replaced, updateInternalState must run before master points, slaves or the box mean anything,
  * because slave lookup walks the cached master points.
@@ -40,6 +41,12 @@
 
 	
 	public static final int ATTACH_RADIUS = 25;
+
+	/**
+	 * Rotations whose start or target lies closer than this to the pivot are ignored, because no
+	 * direction can be taken from such a point.
+	 */
+	private static final float MIN_ROTATION_RADIUS = 1;
 
 	/**
 	 * Set on the first call to getBasePoint to the first point whose isBase is true, and not
@@ -210,6 +217,62 @@
 				unit.adjustSlavePosition();
 			}
 		}
+	}
+
+	/**
+	 * Rotates the unit by the given number of degrees around its base point, so an enslaved unit
+	 * stays on its master point. With withAnnexed set, the whole slave subtree turns with the same
+	 * matrix around this unit's base, so the structure rotates as one rigid shape. Each slave is
+	 * then snapped back onto its master point to absorb rounding drift. Boxes of the rotated units
+	 * and of every master above this unit are refreshed afterwards.
+	 */
+	public void rotateBy(float degrees, boolean withAnnexed) {
+		if (degrees == 0) {
+			return;
+		}
+
+		UPoint base = getBasePoint();
+		// A private matrix, not the shared one, because adjustSlavePosition runs while it is held.
+		Matrix m = new Matrix();
+		m.setRotate(degrees, base.x, base.y);
+
+		List<Unit> slaves = withAnnexed ? getAllSlaves() : new LinkedList<Unit>();
+
+		mapPoints(m);
+		for (Unit unit : slaves) {
+			unit.mapPoints(m);
+		}
+		// getAllSlaves lists a master before its own slaves, so snapping in order is safe.
+		for (Unit unit : slaves) {
+			unit.adjustSlavePosition();
+		}
+
+		for (Unit unit : slaves) {
+			unit.updateBoundingBox();
+		}
+		updateBoundingBox();
+
+		// masters include this unit's bitmaps in their boxes
+		Unit current = this;
+		while (current.isEnslaved()) {
+			current = current.getMaster();
+			current.updateBoundingBox();
+		}
+	}
+
+	/**
+	 * Rotates the unit around its base point by the angle a drag from (fromX, fromY) to
+	 * (toX, toY) sweeps as seen from the base. Drags starting or ending within MIN_ROTATION_RADIUS
+	 * of the base are ignored. Returns the applied angle in degrees, or 0 when nothing was rotated.
+	 */
+	public float rotateTowards(float fromX, float fromY, float toX, float toY, boolean withAnnexed) {
+		UPoint base = getBasePoint();
+		float angle = angleBetween(base.x, base.y, fromX, fromY, toX, toY);
+		if (Float.isNaN(angle)) {
+			return 0;
+		}
+		rotateBy(angle, withAnnexed);
+		return angle;
 	}
 
 	/**
@@ -401,6 +464,28 @@
 		return null;
 	}
 	
+	/**
+	 * Angle in degrees of the root bone: the edge starting at the base point, or, if several do,
+	 * the one with the smallest end id. Edge list order changes with layer sorting, so it is not
+	 * used to pick the bone. A unit without such an edge reports 0.
+	 */
+	public float getRotation() {
+		UEdge root = null;
+		for (UEdge e : getEdges()) {
+			if (e.mStart.isBase() && (root == null || e.mEnd.getId() < root.mEnd.getId())) {
+				root = e;
+			}
+		}
+		return root == null ? 0 : root.getAngle();
+	}
+
+	/**
+	 * Rotates the unit around its base point until its root bone points at the given angle.
+	 */
+	public void rotateTo(float degrees, boolean withAnnexed) {
+		rotateBy(degrees - getRotation(), withAnnexed);
+	}
+
 	public List<UEdge> findEdgesOfPoint(UPoint p) {
 		List<UEdge> result = new LinkedList<UEdge>();
 		for (UEdge e : getEdges()) {
@@ -634,25 +719,21 @@
 	private void simpleMove(UPoint p, float newX, float newY) {
 		Preconditions.checkState(!p.isBase());
 
-		// The test uses OR: with the parent at x=50, a target at x=50.5 is ignored however far
-		// away its y is.
-		if (Math.abs(p.getParent().x - newX) < 1 || Math.abs(p.getParent().y - newY) < 1) {
-			return; // avoid degenerate case when angle between parent and
-					// moved point
-					// is going to be 0 or straight line. Probably, to avoid
-					// scale to 0, too.
-		}
-
-		double angle0 = Math.toDegrees(MathUtils.getAngle(p.getParent().x, p.getParent().y, newX, newY));
-		double angle1 = Math.toDegrees(MathUtils.getAngle(p.getParent().x, p.getParent().y, p.x, p.y));
-		float angle = (float) (angle0 - angle1);
+		UPoint parent = p.getParent();
+
+		// A point or target within MIN_ROTATION_RADIUS of the parent gives no usable direction,
+		// so such drags are ignored, whichever way the target lies from the parent.
+		float angle = angleBetween(parent.x, parent.y, p.x, p.y, newX, newY);
+		if (Float.isNaN(angle)) {
+			return;
+		}
 
 		// The matrix from MatrixUtils is reset, and setRotate then replaces its contents with a
 		// pure rotation around the parent.
 		Matrix m = MatrixUtils.matrix();
 		m.reset();
 
-		m.setRotate(angle, p.getParent().x, p.getParent().y);
+		m.setRotate(angle, parent.x, parent.y);
 
 		// apply to target point
 		p.map(m);
@@ -670,6 +751,23 @@
 		}
 	}
 	
+	/**
+	 * Degrees to turn around the pivot so that the direction towards (fromX, fromY) becomes the
+	 * direction towards (toX, toY). Returns NaN when either point lies within MIN_ROTATION_RADIUS
+	 * of the pivot.
+	 */
+	private static float angleBetween(float pivotX, float pivotY, float fromX, float fromY,
+			float toX, float toY) {
+		if (Math.hypot(fromX - pivotX, fromY - pivotY) < MIN_ROTATION_RADIUS
+				|| Math.hypot(toX - pivotX, toY - pivotY) < MIN_ROTATION_RADIUS) {
+			return Float.NaN;
+		}
+
+		double angle0 = Math.toDegrees(MathUtils.getAngle(pivotX, pivotY, toX, toY));
+		double angle1 = Math.toDegrees(MathUtils.getAngle(pivotX, pivotY, fromX, fromY));
+		return (float) (angle0 - angle1);
+	}
+
 	/**
 	 * Translates every point by the base point's offset, and moves each slave's base by that same
 	 * offset so attachments stay aligned.
@@ -700,6 +798,16 @@
 		m.mapPoints(pArr);
 		p.x = pArr[0];
 		p.y = pArr[1];
+	}
+
+	/**
+	 * Maps every point of this unit through the matrix. Attached units are not touched, so callers
+	 * decide which slaves follow.
+	 */
+	private void mapPoints(Matrix m) {
+		for (UPoint p : getPoints()) {
+			applyMatrix(p, m);
+		}
 	}
 
 	/**
